The size-rounding test only checks sizes just above zero, so a conversion that loses or truncates the whole megabytes would still pass. It should also pin down results at and above one megabyte, including the rounding boundary there, since list rows show these sizes.

The test sets `game.size` to 5243 and then to 5242 and checks that `CommonUtil.sizeInMegabytes` gives "0.01" and "0.00". Both inputs are far below one megabyte. A conversion that kept only the fractional part, for example by taking the size modulo 1048576, would give the same results as a correct one. So would a conversion that dropped the integer part when formatting. The home list shows "0.20M" in its rows, and nothing yet checks that a game of a megabyte or more shows the right number.

I want cases above one megabyte, built the same way as the existing ones. A second hand-built `GameBeans.Game` with more field assignments would repeat the same setup several times. So I add a small private static helper beside `list` and `row`. It builds a game with a given byte count and returns the formatted text. The existing two checks move onto it with the same values and expectations, so nothing is loosened. I keep the `int` parameter because the literals the test already assigns to `game.size` are plain ints, and an int widens to whatever numeric type the field probably has.

For the new cases I use the same reasoning as the existing boundary comment. 1048576 bytes is exactly one megabyte and must read "1.00", keeping the two decimal places the "0.00" case already expects. The boundary 1.005 × 1048576 is 1048576 + 5242.88 = 1053818.88 bytes. So 1053819 must round up to "1.01" and 1053818 must round down to "1.00". This mirrors 5243 and 5242 one megabyte higher, and it checks that rounding still happens at the second decimal once there is a whole part. 10485760 bytes should read "10.00", which catches a conversion that keeps only one integer digit. A modulo-style bug would have given "0.00", "0.01" and "0.00" for the first three of these, where the test now expects "1.00", "1.01" and "1.00".

The method name and the existing comment about the 5242.88-byte boundary stay true. I extend the comment to explain the new values.

@@ -34,6 +34,12 @@
 
     private static View row(LoadMoreCompleteFm fm, int position) {
         return fm.mListAdapter.getView(position, null, (ViewGroup) fm.getView());
+    }
+
+    private static String megabytes(int bytes) {
+        GameBeans.Game game = new GameBeans.Game();
+        game.size = bytes;
+        return CommonUtil.sizeInMegabytes(game).toString();
     }
 
     @Test
@@ -124,10 +130,13 @@
     public void sizesRoundToTwoPlacesOfAMegabyte() {
         // The boundary is 0.005 × 1048576 = 5242.88 bytes: 5243 bytes round up to 0.01 and 5242
         // bytes round down to 0.00.
-        GameBeans.Game game = new GameBeans.Game();
-        game.size = 5243;
-        assertEquals("0.01", CommonUtil.sizeInMegabytes(game).toString());
-        game.size = 5242;
-        assertEquals("0.00", CommonUtil.sizeInMegabytes(game).toString());
+        assertEquals("0.01", megabytes(5243));
+        assertEquals("0.00", megabytes(5242));
+        // Above a megabyte the whole part must survive: 1048576 bytes are exactly 1.00, and the
+        // boundary 1.005 × 1048576 = 1053818.88 bytes splits 1053819 (1.01) from 1053818 (1.00).
+        assertEquals("1.00", megabytes(1048576));
+        assertEquals("1.01", megabytes(1053819));
+        assertEquals("1.00", megabytes(1053818));
+        assertEquals("10.00", megabytes(10485760));
     }
 }
